The HOS folder ad module lets one config delivery leak into another. If a new delivery has no usable folder ad config, the folders are cleared but the home page ad limit and the deduplication flag keep their old values. A finished result also changes later: the next delivery empties or refills its folder list, while its limit and flag stay as they were.

The folders, the limit and the flag should always come from the same delivery, and go back to empty, 0 and false when there is no usable config. A finished result should keep its folder list until a new one is produced.

Three pieces of module state describe the folder ads: the `businessConfigurations` list, `homePageAdMaxNum` and `isNeedDeduplicateWithSuggestFolder`. They only make sense together, because the limit and the flag come from the same config object as the folders. The present code treats them as three independent values. That is the root of both problems, so I want to handle them as one unit when they are written and when they are read.

On the write side, `updateFolderHosBGroupConfigs` clears `businessConfigurations` before it knows whether the new delivery contains anything usable. If no entry has the expected space code, nothing else happens, so the limit and the flag survive from the previous delivery. The same happens when an entry matches but its `spaceConfig` or `hosAppBGroupFoldersAdConfig` is null, because the `config?.let` block is skipped. Only a delivery with a real config object sets all three.

Take a first delivery with `homePageAdMaxNum` 5, `deduplicateFromAdviceFolder` true and folders "10" and "11". The module then holds 5, true and two configurations. A second delivery with a new `uniqueId` and a null list leaves 5, true and no configurations today. With the new code it leaves 0, false and no configurations, which are the same values that the null ad map branch already uses as its reset state. That precedent is why I choose 0 and false over keeping the old numbers.

On the read side, `createModuleResultA` is given `businessConfigurations` itself, so a result holds the live list and not a copy. The limit and the flag are plain values copied by `updateHosAdResult`. Continue the example: a result is built after the first delivery and put in `adResultCache`. When the second delivery clears the list, the cached result shows zero folders but still says 5 and true. After the change the cached result keeps folders 10 and 11 with 5 and true, and the next finished result shows the new state.

The smallest fix for the write side would be to assign 0 and false in the branch without a match. I would then need the same assignments for the null config case, and every later early return could miss them again. I prefer to parse the delivery into a small immutable holder, `FolderAdSettings`, whose defaults are the reset state, and to apply that holder in one step. Every path through the parser has to return a complete holder, so no path can update only part of the state.

Parsing first also shortens the time during which the list is empty. Today the list is cleared and then filled folder by folder while the loop converts ids, so another thread can see any prefix of it. With the new code the folders are ready before the clear, and `addAll` inserts them in one operation. A reader that does not take the lock can still see the short gap between `clear` and `addAll`. The ad parsing code probably reads the list that way, and I accept this gap because holding the lock through ad parsing could block the thread that delivers configs.

For results, copying the list is not enough by itself. The list is chosen first and the limit and flag are copied later in `updateHosAdResult`, so a delivery that lands in between would mix two configs in one result. I therefore add `buildHosAdResult`, which copies the list and fills the remaining fields under the same lock that `applyFolderAdSettings` takes. The critical section contains only a list copy and a few assignments, with no suspension point, so a plain `synchronized` block is safe to use from coroutine code. An `AtomicReference` to the holder would be the other option, but `businessConfigurations` is a list that other code probably works with directly, so it has to stay the shared source of the folders.

All four places that produce a result go through the builder: the empty ad map, the non-empty map, the null map, and the fallback in `handle` that loads no ads. `getAdResult` then no longer needs its own call to `updateHosAdResult`, because the result it receives is already filled. I keep `updateHosAdResult` with its signature, since it is `internal` and other code in the module may call it. Only the non-empty map passes true for `isHasAd`, so the tracking flag of each result is what it is today.

`handleHosConfigsCache` returns a fresh empty list when no configs exist, and its result would ignore a delivery that arrives before the result is built. Because the builder takes a copy anyway, the method can always return `businessConfigurations`. An empty list still gives a result with an empty list, and a delivery that arrives in time is included together with its own limit and flag.

The null map branch resets the limit and the flag, then calls `clearConfigsAndBitmapCache`, then builds its result. A delivery that arrives between the reset and the clear could leave a new limit beside an empty list. I keep the `clearConfigsAndBitmapCache` call and apply an empty `FolderAdSettings` after it, which resets all three values under the lock. Going by its name, that method probably clears the configs already, so clearing the list again does no harm. The call stays outside the lock, because it also drops bitmaps and its cost still has to be checked.

The parser must keep the present selection rules exactly. The first entry with the matching space code wins and later ones are ignored. A folder counts only if it has a `folderId` or non-empty `adPositions`, and also an id that `NumberUtils.toIntSafely` can read. A config with an empty or null `folders` list still supplies its own limit and flag, so a limit of 3 with no folders gives 3 and an empty list before and after. Folder order and the `Pair` of space code and positions do not change either.

One visible side effect is in the debug output. The summary message of `updateFolderHosBGroupConfigs` is skipped today for a missing entry and for an empty folder list. Since every delivery now goes through the same apply step, the message is written for those cases as well, with the same wording. The `mUniqueId` assignment still comes before the parsing, so a delivery without usable data is remembered as it is now.

Other code finds this module by its class and creates it with its constructor, and neither changes. A caller that kept a result and expected its folder list to follow later deliveries would notice the difference. I think that dependence is unlikely, because the limit, the flag and the ads in the same result never followed them, but readers of the cached result should be checked for it. A copy holds the same `BusinessConfiguration` objects, so only membership of the list is frozen, not the contents of each element.

Tests should pin down both sides. One should deliver a full config, then a null list under a new id, and expect the next result to contain no folders, 0 and false; a variant should use a matching entry whose config is null. Another should build a result, deliver different folders, and check that the first result still has its original folders while the next has the new folders, limit and flag together. A last one should cover an empty `folders` list, whose limit and flag must still be taken over, and a folder with positions but no readable id, which must be left out.

@@ -55,11 +55,27 @@
      */
     private var adList = CopyOnWriteArrayList<AdBusinessInfo>()
     /**
-     * Set from folder config in updateFolderHosBGroupConfigs, reset to 0 when hosAdBlock returns
-     * null, and copied into every result by updateHosAdResult.
+     * Written only by applyFolderAdSettings, together with the flag below and
+     * businessConfigurations, and copied into every result by updateHosAdResult.
      */
     private var homePageAdMaxNum = 0
     private var isNeedDeduplicateWithSuggestFolder = false
+
+    /**
+     * Guards the limit, the flag and businessConfigurations, so that a result never mixes the
+     * values of two config deliveries.
+     */
+    private val folderSettingsLock = Any()
+
+    /**
+     * Folder ad settings of one config delivery. The defaults stand for "no folder ads" and are
+     * used whenever a delivery has no usable config.
+     */
+    private class FolderAdSettings(
+        val homePageAdMaxNum: Int = 0,
+        val isNeedDeduplicateWithSuggestFolder: Boolean = false,
+        val configurations: List<BusinessConfiguration> = emptyList()
+    )
 
     /**
      * Last uniqueId accepted for the folders space. It is stored before the data is checked, so a
@@ -185,7 +201,6 @@
         // Loading, copying module state and caching happen in this order, so the cache only ever
         // holds fully populated results.
         val result = handleHosConfigsAndAd(startId, hosAdBlock, param, adFillStrategy)
-        updateHosAdResult(result, param)
         adResultCache.set(result)
         val endTime = System.currentTimeMillis()
         Logger.i(
@@ -215,7 +230,7 @@
                     "invokeFrom=${param.invokeFrom} load localAd data is" +
                             " empty startId=$startId"
                 )
-                InitializeHosAdModuleResultB(createModuleResultA(list))
+                buildHosAdResult(param, list)
             } else {
                 val list = loadHosAdResource(map)
                 Logger.i(
@@ -223,20 +238,20 @@
                     "invokeFrom=${param.invokeFrom} load localAd data is" +
                             " not empty startId=$startId"
                 )
-                InitializeHosAdModuleResultB(createModuleResultA(list, true))
+                buildHosAdResult(param, list, true)
             }
         } ?: run {
-            // A null map drops the ads, the limit and the flag, and clearConfigsAndBitmapCache
-            // runs before businessConfigurations is wrapped into the result.
+            // A null map drops the ads and all folder settings. The empty settings are applied
+            // after clearConfigsAndBitmapCache, so the folders, the limit and the flag are reset
+            // together.
             adList = CopyOnWriteArrayList()
-            homePageAdMaxNum = 0
-            isNeedDeduplicateWithSuggestFolder = false
             clearConfigsAndBitmapCache()
+            applyFolderAdSettings(FolderAdSettings())
             Logger.i(
                 TAG,
                 "invokeFrom=${param.invokeFrom} load localAd is null startId=$startId"
             )
-            return InitializeHosAdModuleResultB(createModuleResultA(businessConfigurations))
+            return buildHosAdResult(param, businessConfigurations)
         }
     }
 
@@ -247,14 +262,24 @@
                     "${businessConfigurations.size}" +
                     "adList.size=${adList.size}"
         )
-        // 没有读取到广告配置，看是否已经有广告配置，有则用已经存在的，没有创建一条空的
-        return if (businessConfigurations.isNotEmpty()) {
-            businessConfigurations
-        } else {
-            // This empty list is a new instance rather than businessConfigurations, so later
-            // config updates do not show up in a result built from it.
-            CopyOnWriteArrayList()
-        }
+        // 没有读取到广告配置，使用已经存在的广告配置（可能为空），buildHosAdResult会复制一份
+        return businessConfigurations
+    }
+
+    /**
+     * Builds a complete result. The folder list is copied, so a later config delivery does not
+     * change a finished result, and the lock keeps the list, the limit and the flag in step.
+     */
+    private fun buildHosAdResult(
+        param: InitializeHosAdAppModuleParam,
+        configs: CopyOnWriteArrayList<BusinessConfiguration>,
+        isHasAd: Boolean = false
+    ): InitializeHosAdModuleResultB = synchronized(folderSettingsLock) {
+        val result = InitializeHosAdModuleResultB(
+            createModuleResultA(CopyOnWriteArrayList(configs), isHasAd)
+        )
+        updateHosAdResult(result, param)
+        result
     }
 
 
@@ -352,10 +377,7 @@
             // off, and it is still cached so that later readers see it.
             params.deferredList.add(
                 params.coroutineScope.async {
-                    val result = InitializeHosAdModuleResultB(
-                        createModuleResultA(businessConfigurations)
-                    )
-                    updateHosAdResult(result, param)
+                    val result = buildHosAdResult(param, businessConfigurations)
                     adResultCache.set(result)
                     val endTime = System.currentTimeMillis()
                     Logger.i(
@@ -418,65 +440,59 @@
                     return
                 }
                 mUniqueId = uniqueId
-                val spaceDataCode = spaceDataList?.filter {
-                    it.spaceInfo?.spaceCode == "RESOURCE_LIB_CLASSIFY_FOLDERS"
-                }
-                // When no entry matches, the configs are cleared but homePageAdMaxNum and the
-                // deduplication flag keep their old values.
-                if (spaceDataCode == null || spaceDataCode.isEmpty() || spaceDataCode.getOrNull(0) == null) {
-                    businessConfigurations.clear()
-                } else {
-                    businessConfigurations.clear()
-                    // Only the first matching entry is used; any others are ignored.
-                    val configContent = spaceDataCode.getOrNull(0)
-                    val code = configContent?.spaceInfo?.spaceCode ?: ""
-                    val config = configContent?.spaceConfig?.run {
-                        hosAppBGroupFoldersAdConfig
-                    }
-                    config?.let {
-                        // When spaceConfig or its folder config is null, this block is skipped, so
-                        // the configs stay cleared while the limit and the flag keep their
-                        // previous values.
-                        homePageAdMaxNum = it.homePageAdMaxNum
-                        isNeedDeduplicateWithSuggestFolder = it.deduplicateFromAdviceFolder
-                        val folders = it.folders
-                        if (folders.isNullOrEmpty()) {
-                            // An empty folder list returns with the configs already cleared and
-                            // skips the log below.
-                            return
-                        }
-                        // A folder is kept if it has a folderId or non-empty adPositions, but it
-                        // is added only when toIntSafely yields a non-null id, so positions
-                        // without a usable id are dropped.
-                        folders.forEach { folderConfigs ->
-                            if (folderConfigs?.folderId != null || folderConfigs?.adPositions.isNullOrEmpty()
-                                .not()
-                            ) {
-                                val id = NumberUtils.toIntSafely(folderConfigs?.folderId)
-                                if (id != null) {
-                                    businessConfigurations.add(
-                                        BusinessConfiguration(
-                                            id,
-                                            fixedFolder = Pair(
-                                                code,
-                                                folderConfigs?.adPositions
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    Logger.d(
-                        TAG,
-                        "updateFolderHosBGroupConfigs homePageAdMaxNum=$homePageAdMaxNum " +
-                                "isNeedDeduplicateWithSuggestFolder=$isNeedDeduplicateWithSuggestFolder " +
-                                "businessConfigurations=${businessConfigurations.map { it.fixedFolder }}"
-                    )
-                }
+                val settings = parseFolderAdSettings(spaceDataList)
+                applyFolderAdSettings(settings)
+                Logger.d(
+                    TAG,
+                    "updateFolderHosBGroupConfigs homePageAdMaxNum=${settings.homePageAdMaxNum} " +
+                            "isNeedDeduplicateWithSuggestFolder=${settings.isNeedDeduplicateWithSuggestFolder} " +
+                            "businessConfigurations=${settings.configurations.map { it.fixedFolder }}"
+                )
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Reads one config delivery without touching module state. A delivery without a matching entry
+     * or without a folder config yields the empty settings.
+     */
+    private fun parseFolderAdSettings(spaceDataList: List<AppGroupConfigData>?): FolderAdSettings {
+        // Only the first matching entry is used; any others are ignored.
+        val configContent = spaceDataList?.firstOrNull {
+            it.spaceInfo?.spaceCode == "RESOURCE_LIB_CLASSIFY_FOLDERS"
+        }
+        val code = configContent?.spaceInfo?.spaceCode ?: ""
+        val config = configContent?.spaceConfig?.run {
+            hosAppBGroupFoldersAdConfig
+        } ?: return FolderAdSettings()
+        // A folder needs a folderId or non-empty adPositions, and also an id that toIntSafely can
+        // read, so positions without a usable id are dropped.
+        val configurations = config.folders?.mapNotNull { folderConfigs ->
+            val hasContent = folderConfigs?.folderId != null ||
+                    !folderConfigs?.adPositions.isNullOrEmpty()
+            val id = if (hasContent) NumberUtils.toIntSafely(folderConfigs?.folderId) else null
+            id?.let {
+                BusinessConfiguration(it, fixedFolder = Pair(code, folderConfigs?.adPositions))
+            }
+        }.orEmpty()
+        return FolderAdSettings(
+            config.homePageAdMaxNum,
+            config.deduplicateFromAdviceFolder,
+            configurations
+        )
+    }
+
+    /**
+     * Replaces the folders, the limit and the flag in one step.
+     */
+    private fun applyFolderAdSettings(settings: FolderAdSettings) {
+        synchronized(folderSettingsLock) {
+            homePageAdMaxNum = settings.homePageAdMaxNum
+            isNeedDeduplicateWithSuggestFolder = settings.isNeedDeduplicateWithSuggestFolder
+            businessConfigurations.clear()
+            businessConfigurations.addAll(settings.configurations)
         }
     }
 
